The flame's outline looks different from what callers ask for. Outline mode draws the stroke at 2.08 times the requested width, because the shape's own units are enlarged on the canvas. The miter limit is also tied to the fit scale, so at small sizes the pointed tips of the flame lose their sharp corners and at large sizes they spike. Every draw also runs fifteen empty canvas blocks that only reset the paints. The outline should come out at exactly the requested width, with the standard miter limit at every size. Filled drawing must look the same as today, and the drawing code should be plain enough to follow.

Right now draw works out a fit scale from the 512 box, puts only that scale into matrix, and then calls canvas.scale(2.08f, 2.08f) inside a nested group before it builds and draws the path. So the points end up at 2.08 times scale on screen. The code's own comment says the catch: the 2.08 is on the canvas, so any width set on strokePaint is multiplied by it too. In outline mode strokePaint.setStrokeWidth(strokeSize) is drawn at 2.08 times strokeSize, even though strokeSize reads as the outline width the caller wants.

The miter limit has a related problem. applyPaintFlags code 2 and the group setup both call setStrokeMiter(4 * SvgFlame.scale). A miter limit is a ratio of miter length to stroke width. It does not depend on how large the shape is drawn, and the SVG default is simply 4. Multiplying it by the fit scale makes the joins behave differently at different sizes. For width 300 and height 600 the scale is 300 / 512, about 0.586, so the limit becomes about 2.34 and more of the flame's sharp joins get beveled. For a 100 by 100 rectangle the scale is about 0.195 and the limit is about 0.78. The miter ratio of any join is at least 1, so every mitered join in the outline is cut off. For a 2048 box the limit becomes 16, and thin joins grow long spikes.

The third weakness is structural. After the single path is drawn, draw runs fifteen save and restore pairs with nothing between them, each followed by applyPaintFlags(4, 3, 1, 2, 0). There are also two more resets after the inner and middle groups, each paired with a Color.parseColor call. Counting the first and the final reset, one draw resets both paints nineteen times and draws one path. Only the first setup and the final reset do anything useful.

I want the whole size in one place. If matrix takes the fit scale times 2.08, the path points are already in canvas pixels after path.transform(matrix). Then the canvas.scale call and the group save that held it can go. The fill covers exactly the same pixels, because the points end up at the same coordinates as before: scaling the points by s and then by 2.08 on the canvas is the same as scaling them by s times 2.08 directly. The stroke width, on the other hand, now stays in canvas pixels, which is the fix I want. I give 2.08 a name, PATH_SCALE, because it now shows up twice in the matrix call and needs one explanation.

The code suggests another way: keep the canvas scale and divide strokeSize by 2.08 in the outline branch. That would fix the width but keep the nested groups, the extra save and restore, and a correction that quietly depends on a canvas scale set thirty lines earlier. Folding the factor into the matrix removes the cause rather than cancelling it. It also lets the fifteen empty blocks and the nested braces go, because none of them touch the canvas anymore.

For the miter limit I change code 2 in applyPaintFlags to set a plain 4. That also makes a comment false: the note that calls made before the first draw see a scale of zero. I replace it with a line saying the limit is a ratio and independent of scale. The comment on the static scale field says applyPaintFlags reads it for the miter. After the change only draw reads it, for the centering translate and the matrix, so that comment has to change too.

With the setup no longer split between applyPaintFlags and a block of direct paint calls, the opening reset can do it all. I call applyPaintFlags(0, 4, 3, 1, 2) where draw now calls applyPaintFlags() with no codes. That gives the black fill, the transparent stroke color, the butt cap, the miter join and the limit of 4. The order of codes does not matter here, because none of them depends on another, and since code 2 no longer reads scale it could even run before scale is set. The group used to set the same four stroke properties by hand and parse "#000000" after each reset, so the starting state of both paints before the path is drawn is the same as before, except for the miter value.

The clear-mode and outline branches stay as they are: clearMode puts xferModeClear on both paints, outline mode sets colorStroke and strokeSize and draws only the stroke, and fill mode draws the fill and then the transparent stroke. Only their comments change. The clear mode used to be removed by the reset right after the inner group. Now the final applyPaintFlags() at the end of draw removes it, which is still before any other draw can use the paints. That last reset and the outer canvas.restore() stay. They match the first canvas.save() in draw, so the caller's canvas matrix comes back unchanged, as the removed comment promised.

Tinting is not affected. applyPaintFlags still copies cf onto both paints on every reset, so a tint set by setColorTint still applies to the single draw pass, and clearColorTint still removes it for the next one. With two resets per draw instead of nineteen there are fewer places that copy cf, but every reset copies it the same way.

Here is an example in numbers. Take drawStroke on a 300 by 600 rectangle with strokeSize 3. Today the scale is about 0.586, the translate is 0 in x and 150 in y, the points are scaled by 0.586 and then by 2.08 on the canvas, the outline is about 6.24 pixels wide, and the miter limit is about 2.34. After the change the translate is the same, the points are scaled by about 1.219 in the matrix, the outline is 3 pixels wide and the miter limit is 4. The same rectangle in fill mode gives identical fill coordinates before and after, because 0.586 times 2.08 is the factor applied either way.

A second example is a 1024 square. Today the scale is 2, the limit is 8 and the stroke width is again multiplied by 2.08. Afterwards the limit is 4 as at every other size, so the flame's tips bevel or miter the same way whatever box it is drawn in.

There is one difference callers will notice. Any caller that picked a small strokeSize to make up for the 2.08 factor will now get a thinner outline, about 0.48 of what it draws today. That is the point of the task, but callers that tuned their values against the old look probably need new values. The task should state it, and I say so here. The public surface stays the same: setColorTint, clearColorTint, cf, both draw overloads and drawStroke keep their signatures and meaning.

The class header describes the outline as drawn in a stroke color and width. I add that the width is in canvas pixels, because that is the new promise. The comment that explained the 2.08 canvas scale and the 246-to-512 mapping moves to the matrix call, since that is where the factor now applies.

A test should pin down three things. First, in fill mode the filled pixels for a few box sizes match the current output, including a non-square box like 300 by 600 where the y offset is 150. Second, in outline mode the stroke width on strokePaint at draw time equals strokeSize and the canvas carries no extra scale, so a straight part of the outline is strokeSize pixels across. Third, the miter limit is 4 for boxes of 100, 512 and 1024. It is also worth checking that the canvas save count after draw equals the count before, and that clearMode does not carry over into a following normal draw.

@@ -1,6 +1,7 @@
 /*
  * Draws one vector shape into a rectangle, scaled uniformly from a 512 by 512 box and centered. It
- * is drawn either as a fill or, through drawStroke, as an outline in a stroke color and width.
+ * is drawn either as a fill or, through drawStroke, as an outline in a stroke color and width,
+ * where the width is in canvas pixels whatever the size of the rectangle.
  * draw sets the static scale, resets the static paints via applyPaintFlags, and builds the shape
  * in the shared static Path. setColorTint installs a color filter that every later reset puts on
  * both paints. All of this state is static, so every instance and call shares it, and a tint stays
@@ -19,10 +20,15 @@
 
 public class SvgFlame extends Svg {
     /**
-     * Set at the start of each draw and read by applyPaintFlags code 2, so the miter limit follows
-     * the latest draw.
+     * Set at the start of each draw and read there for the centering offset and the path scale, so
+     * it follows the latest draw.
      */
     private static float scale;
+    /**
+     * Carries the shape's own units up to the 512 box: a path coordinate near 246 lands near 512.
+     * It is applied to the path points together with scale, never to the canvas.
+     */
+    private final static float PATH_SCALE = 2.08f;
     private final static Matrix matrix = new Matrix();
     private final static Paint fillPaint = new Paint();
     private final static Paint strokePaint = new Paint();
@@ -69,163 +75,58 @@
         float scaleH = height / 512;
         scale = scaleW < scaleH ? scaleW : scaleH;
 
-        applyPaintFlags();
+        // Resets both paints to the black fill and the transparent butt-capped, mitered stroke the
+        // shape is drawn with.
+        applyPaintFlags(0, 4, 3, 1, 2);
         canvas.save();
 
         // With that example, x shifts by (300 - 300) / 2 = 0 and y by (600 - 300) / 2 = 150, plus
         // dx and dy.
         canvas.translate(dx + (width - 512 * SvgFlame.scale) / 2, dy + (height - 512 * SvgFlame.scale) / 2);
 
+        // The whole size goes into the matrix: PATH_SCALE brings a path coordinate near 246 to
+        // 512, and scale fits that box. Nothing is scaled on the canvas, so stroke widths set on
+        // strokePaint are drawn in canvas pixels exactly as given.
         matrix.reset();
-        matrix.setScale(SvgFlame.scale, SvgFlame.scale);
+        matrix.setScale(SvgFlame.scale * PATH_SCALE, SvgFlame.scale * PATH_SCALE);
 
-        {
-            canvas.save();
-            strokePaint.setColor(Color.argb(0, 0, 0, 0));
-            strokePaint.setStrokeCap(Paint.Cap.BUTT);
-            strokePaint.setStrokeJoin(Paint.Join.MITER);
-            strokePaint.setStrokeMiter(4 * SvgFlame.scale);
-            // This canvas scale multiplies the matrix scale, so path units are drawn at 2.08 times
-            // scale. A path coordinate near 246 lands near 512 times scale, filling the box.
-            // Because it is on the canvas, stroke widths set on strokePaint are also multiplied by
-            // 2.08.
-            canvas.scale(2.08f, 2.08f);
-
-            {
-                canvas.save();
-                {
-                    canvas.save();
-                    fillPaint.setColor(Color.parseColor("#000000"));
-                    path.reset();
-                    path.moveTo(208.25f, 121.2f);
-                    path.cubicTo(213.82f, 154.21f, 199.87f, 160.86f, 199.87f, 160.86f);
-                    path.cubicTo(199.87f, 160.86f, 212.51f, 134.05f, 195.64f, 107.89f);
-                    path.cubicTo(188.95f, 97.55f, 184.87f, 82.28f, 186.72f, 76.36f);
-                    path.cubicTo(178.56f, 82.76f, 175.27f, 100.38f, 175.27f, 100.38f);
-                    path.cubicTo(175.27f, 100.38f, 166.32f, 82.28f, 167.8f, 58.13f);
-                    path.lineTo(146.18f, 92.42f);
-                    path.cubicTo(146.18f, 92.42f, 146.9f, 65.34f, 136.07f, 53.39f);
-                    path.cubicTo(125.23f, 41.45f, 105.6f, 31.07f, 125.23f, 0f);
-                    path.cubicTo(125.23f, 0f, 74.75f, 29.23f, 95.82f, 81.88f);
-                    path.cubicTo(112.55f, 123.7f, 71.79f, 92.42f, 86.69f, 56.56f);
-                    path.cubicTo(86.69f, 56.56f, 58.31f, 64.54f, 68.43f, 109.96f);
-                    path.cubicTo(68.43f, 109.96f, 51.59f, 105.15f, 52.91f, 85.25f);
-                    path.cubicTo(52.91f, 85.25f, 39.37f, 115.53f, 53.59f, 146.61f);
-                    path.cubicTo(53.59f, 146.61f, 37.9f, 145.84f, 40.12f, 118.73f);
-                    path.cubicTo(9.44f, 163.55f, 29.07f, 246f, 121.23f, 246f);
-                    path.cubicTo(204.43f, 246f, 239.01f, 183.81f, 208.25f, 121.2f);
-                    // The matrix applies only the fit scale to the points; the canvas scale above
-                    // supplies the rest of the final size.
-                    path.transform(matrix);
-                    if (clearMode) {
-                        // Both paints get the clear mode, so in outline mode the stroke erases
-                        // too. The reset in the next applyPaintFlags removes it.
-                        fillPaint.setXfermode(xferModeClear);
-                        strokePaint.setXfermode(xferModeClear);
-                    }
-                    if (isStroke) {
-                        // Outline mode replaces the transparent stroke color and default width
-                        // with colorStroke and strokeSize, and skips the fill entirely.
-                        strokePaint.setColor(colorStroke);
-                        strokePaint.setStrokeWidth(strokeSize);
-                        canvas.drawPath(path, strokePaint);
-                    } else {
-                        canvas.drawPath(path, fillPaint);
-                        // In fill mode the stroke is still drawn, but its color has zero alpha
-                        // from the group setup, so only the fill shows.
-                        canvas.drawPath(path, strokePaint);
-                    }
-                    canvas.restore();
-                }
-                // Resets both paints, which also clears any clear mode, then reapplies the
-                // transparent stroke color, cap, join and miter.
-                applyPaintFlags(4, 3, 1, 2);
-                fillPaint.setColor(Color.parseColor("#000000"));
-                canvas.restore();
-            }
-            applyPaintFlags(4, 3, 1, 2);
-            fillPaint.setColor(Color.parseColor("#000000"));
-            {
-                // Each of these save and restore pairs leaves the canvas unchanged. Its only
-                // effect is a paint reset that adds code 0, the default fill color, after the
-                // stroke settings.
-                canvas.save();
-                canvas.restore();
-                applyPaintFlags(4, 3, 1, 2, 0);
-            }
-            {
-                canvas.save();
-                canvas.restore();
-                applyPaintFlags(4, 3, 1, 2, 0);
-            }
-            {
-                canvas.save();
-                canvas.restore();
-                applyPaintFlags(4, 3, 1, 2, 0);
-            }
-            {
-                canvas.save();
-                canvas.restore();
-                applyPaintFlags(4, 3, 1, 2, 0);
-            }
-            {
-                canvas.save();
-                canvas.restore();
-                applyPaintFlags(4, 3, 1, 2, 0);
-            }
-            {
-                canvas.save();
-                canvas.restore();
-                applyPaintFlags(4, 3, 1, 2, 0);
-            }
-            {
-                canvas.save();
-                canvas.restore();
-                applyPaintFlags(4, 3, 1, 2, 0);
-            }
-            {
-                canvas.save();
-                canvas.restore();
-                applyPaintFlags(4, 3, 1, 2, 0);
-            }
-            {
-                canvas.save();
-                canvas.restore();
-                applyPaintFlags(4, 3, 1, 2, 0);
-            }
-            {
-                canvas.save();
-                canvas.restore();
-                applyPaintFlags(4, 3, 1, 2, 0);
-            }
-            {
-                canvas.save();
-                canvas.restore();
-                applyPaintFlags(4, 3, 1, 2, 0);
-            }
-            {
-                canvas.save();
-                canvas.restore();
-                applyPaintFlags(4, 3, 1, 2, 0);
-            }
-            {
-                canvas.save();
-                canvas.restore();
-                applyPaintFlags(4, 3, 1, 2, 0);
-            }
-            {
-                canvas.save();
-                canvas.restore();
-                applyPaintFlags(4, 3, 1, 2, 0);
-            }
-            {
-                canvas.save();
-                canvas.restore();
-                applyPaintFlags(4, 3, 1, 2, 0);
-            }
-            // Matches the save that opened the group. With the final restore below, the canvas
-            // matrix returns to the caller's state.
-            canvas.restore();
+        path.reset();
+        path.moveTo(208.25f, 121.2f);
+        path.cubicTo(213.82f, 154.21f, 199.87f, 160.86f, 199.87f, 160.86f);
+        path.cubicTo(199.87f, 160.86f, 212.51f, 134.05f, 195.64f, 107.89f);
+        path.cubicTo(188.95f, 97.55f, 184.87f, 82.28f, 186.72f, 76.36f);
+        path.cubicTo(178.56f, 82.76f, 175.27f, 100.38f, 175.27f, 100.38f);
+        path.cubicTo(175.27f, 100.38f, 166.32f, 82.28f, 167.8f, 58.13f);
+        path.lineTo(146.18f, 92.42f);
+        path.cubicTo(146.18f, 92.42f, 146.9f, 65.34f, 136.07f, 53.39f);
+        path.cubicTo(125.23f, 41.45f, 105.6f, 31.07f, 125.23f, 0f);
+        path.cubicTo(125.23f, 0f, 74.75f, 29.23f, 95.82f, 81.88f);
+        path.cubicTo(112.55f, 123.7f, 71.79f, 92.42f, 86.69f, 56.56f);
+        path.cubicTo(86.69f, 56.56f, 58.31f, 64.54f, 68.43f, 109.96f);
+        path.cubicTo(68.43f, 109.96f, 51.59f, 105.15f, 52.91f, 85.25f);
+        path.cubicTo(52.91f, 85.25f, 39.37f, 115.53f, 53.59f, 146.61f);
+        path.cubicTo(53.59f, 146.61f, 37.9f, 145.84f, 40.12f, 118.73f);
+        path.cubicTo(9.44f, 163.55f, 29.07f, 246f, 121.23f, 246f);
+        path.cubicTo(204.43f, 246f, 239.01f, 183.81f, 208.25f, 121.2f);
+        path.transform(matrix);
+        if (clearMode) {
+            // Both paints get the clear mode, so in outline mode the stroke erases too. The final
+            // applyPaintFlags reset below removes it.
+            fillPaint.setXfermode(xferModeClear);
+            strokePaint.setXfermode(xferModeClear);
+        }
+        if (isStroke) {
+            // Outline mode replaces the transparent stroke color and default width with
+            // colorStroke and strokeSize, and skips the fill entirely. The width is in canvas
+            // pixels, since no canvas scale applies.
+            strokePaint.setColor(colorStroke);
+            strokePaint.setStrokeWidth(strokeSize);
+            canvas.drawPath(path, strokePaint);
+        } else {
+            canvas.drawPath(path, fillPaint);
+            // In fill mode the stroke is still drawn, but its color has zero alpha from the
+            // paint setup, so only the fill shows.
+            canvas.drawPath(path, strokePaint);
         }
         // Leaves both paints reset with no stroke settings and no clear mode after drawing.
         applyPaintFlags();
@@ -248,7 +149,8 @@
         strokePaint.setStyle(Paint.Style.STROKE);
 
         // Codes run in the given order, and codes other than 0 to 4 match no case and are ignored.
-        // Code 2 reads scale, so calls made before the first draw use a scale of zero.
+        // Code 2 sets the SVG default miter limit of 4. The limit is a ratio of miter length to
+        // stroke width, so it does not depend on scale.
         for (Integer style : styles) {
             switch (style) {
                 case 0:
@@ -261,7 +163,7 @@
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 case 2:
-                    strokePaint.setStrokeMiter(4 * SvgFlame.scale);
+                    strokePaint.setStrokeMiter(4);
                     break;
                 case 3:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
